The wallet sheet stacks everything in one fixed column that does not scroll. When the window is short, as in landscape, split screen or with the keyboard open, the lower content is squeezed out, and the save button can become unreachable exactly while an address is being typed.

The save button should stay on screen at any practical height, and everything else should remain reachable by scrolling. When height is tight, the introduction and spacing should take less room, and the disconnect section and footer should scroll with the content. With enough height, the sheet should look as it does today. Callers should not need to change.

The content of the ModalBottomSheet is one Column with 24dp horizontal and 32dp bottom padding. The icon badge, the title, the description, the summary card, the save button, the disconnect section and the footer card all sit in that Column. The Column has no scroll modifier, and none of the replaced children has a weight, so nothing in it can give way when height runs short.

A Column measures its unweighted children in order and offers each one only the height that is left. When the window is too short, the first children get their full size and the last ones get little or nothing. Here the last ones are the save button, the disconnect section and the footer, so the primary action is among the first things to suffer. The badge and the introductory text keep all their space.

The fixed sizes alone show how quickly this happens. Above the button there is a 64dp badge, followed by spacers of 16dp, 8dp, 12dp, 24dp and 24dp. That is 148dp before I count any text, the summary card or the address field. Suppose the keyboard or a landscape window leaves 300dp for the content. Then about half of it is gone to those fixed pieces, and the title, description, card and field must share the rest with the button.

The smallest remedy is to put verticalScroll on the existing Column. Everything becomes reachable, but the save button still sits below the fold while the user types, and the user has to find out that the sheet scrolls. I prefer to split the content into a scrolling body and an action area that stays below it. The body takes weight(1f, fill = false), so the action area is measured first and the body gets what remains. With fill = false a short body does not stretch, so the sheet still wraps its content on a tall window.

The split raises the question of what belongs in the fixed area. If the disconnect section and the footer were always pinned along with the button, they would use up the very space that I want to free. If they always scrolled, they would end up above the button on a tall window, which changes the familiar order for no benefit. So their position depends on the available height: below the button when there is room, and at the end of the scrolling body when there is not. One composable, WalletSheetSecondaryContent, holds both of them, so the two positions cannot drift apart.

I want one rule for landscape, split screen and the keyboard, so I measure the space instead of checking orientation or keyboard visibility. BoxWithConstraints with imePadding reports the height that is really left for the content. If the sheet container already accounts for the keyboard inset, that inset is consumed and imePadding adds nothing a second time. The layout counts as compact when maxHeight is below CompactSheetHeight, which is 480dp. This number is a design choice and not a computed minimum. A body that does not quite fit above the threshold simply scrolls.

With 300dp of content height, 300 is below 480, so isCompact is true. The badge shrinks to 40dp and sits beside the title and description instead of above them. The spacer after the summary card drops from 24dp to 12dp, and the gap above the button becomes 8dp. Together with the 12dp spacer that stays after the introduction, these fixed pieces come to 72dp instead of 148dp, although the text can make the introduction row taller than its badge. The button is measured before the body, and the remaining height becomes the scrolling area.

With 700dp of content height, isCompact is false. The badge is 64dp with a 16dp corner radius, the spacers are 16dp and 8dp, and the gap after the summary card is 24dp. The action area has 24dp above the button and 32dp at the bottom, and the disconnect section and the footer follow the button with the same 16dp between them. These are today's values, so a tall window keeps its present appearance. At exactly 480dp the strict comparison also selects this roomy arrangement.

The riskiest case is the keyboard itself. Focusing the address field opens the keyboard, which can take the height across the threshold while the field has focus. If the two arrangements composed the field at different call sites, the field would be disposed, lose focus and probably close the keyboard, which would flip the layout back again. Therefore the body is a single slot that only receives a Boolean, and the fields stay at one call site in both arrangements. Only the introduction and the secondary content switch branches.

The disconnect section does change its place in the composition when the arrangement switches. Its AnimatedVisibility starts again with the current value of visible, so a section that is already shown appears at once and does not fade in again. Any state that WalletDisconnectSection remembers internally would be reset by the move; I expect it to hold none that matters, but this still has to be checked. The condition itself stays isWalletConnected || addressInput.isNotBlank().

A scrolling body next to a fixed area needs a hint that more content exists. I draw a 1dp line at the top edge of the action area whenever scrollState.canScrollForward is true. It is drawn with drawBehind, so it takes no layout space and does not shift the 24dp gap of the roomy arrangement. When nothing is hidden below, no line appears. The colour is pn.borderSubtle, which the sheet's palette already provides.

There is a limit that I accept. In an extremely low window the action area can take nearly all the height, because it is measured first, and the body then shrinks to a narrow strip. Moving the footer and the disconnect section out of that area is what keeps this case rare. I do not add a third arrangement for it, since the extra mode would be hard to justify and to test.

The save button keeps its behaviour when it moves into the action area. The label still follows isWalletConnected, the click still hides the keyboard before onSaveClick, and isLoading still follows isSaving. The enabled expression also keeps all its terms, including the isValidBscAddress check. The parameters of WalletConnectSheet are untouched, so callers continue to compile as they are. The layout composables are private, and they reuse existing string resources, so no new texts are needed.

A Compose UI test should pin down the layout at two heights. At about 300dp, the save button should be displayed without scrolling, and the footer should be reachable by scrolling. At about 700dp, the footer should sit below the button. A third test should focus the address field, shrink the height across 480dp and check that the field is still focused and that further input still reaches onAddressChange. The last one matters most, because it protects the single call site of the fields against a later rearrangement.

@@ -6,7 +6,10 @@
  * values back for the fields to update. Address validity is checked through WalletAddressValidator
  * both on the keyboard Done action and for the main button's enabled state. A challenge card and a
  * signature field are gated behind local flags, and the smaller pieces of the layout are delegated
- * to helper composables that receive the colors and flags they need.
+ * to helper composables that receive the colors and flags they need. The content is split into a
+ * scrolling body and an action area that stays in view below it. When little height is left, for
+ * example with the keyboard open, the introduction is condensed and only the main button stays
+ * fixed.
  */
 package com.raldenor.feature.profile.component
 
@@ -16,16 +19,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AddCircle
@@ -42,6 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.redesign.PNRedesignButton
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
@@ -57,6 +69,9 @@
 import com.raldenor.feature.profile.WalletAddressValidator
 import java.time.Duration
 import java.time.Instant
+
+// Below this content height the sheet switches to its condensed arrangement.
+private val CompactSheetHeight = 480.dp
 
 /**
  * Bottom sheet for connecting or managing a wallet address.
@@ -118,51 +133,44 @@
         containerColor = pn.elevated,
         dragHandle = { WalletSheetDragHandle() }
     ) {
-        // The 24dp horizontal and 32dp bottom padding apply to every child, keeping content off
-        // the sheet edges.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A 64dp badge with a 10%-alpha accent fill sits behind a 32dp icon tinted with the
-            // accent color.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(accentColor.copy(alpha = 0.1f), RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AccountBalanceWallet,
-                    contentDescription = "Wallet",
-                    modifier = Modifier.size(32.dp),
-                    tint = accentColor
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The title switches between manage and connect wording on isWalletConnected. The
-            // description below stays the same in both states.
-            Text(
-                text = stringResource(
-                    if (isWalletConnected) R.string.wallet_manage_title else R.string.wallet_connect_title
-                ),
-                fontWeight = FontWeight.Bold,
-                style = PNRedesignTypography.number
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(R.string.wallet_connect_description),
-                color = pn.textSecondary,
-                textAlign = TextAlign.Center,
-                style = PNRedesignTypography.infoNote
-            )
+        // The actions stay in view while the body scrolls. The body is a single slot for both
+        // arrangements, so a focused field keeps its focus when the keyboard changes isCompact.
+        WalletSheetLayout(
+            dividerColor = pn.borderSubtle,
+            actions = { isCompact ->
+                // The label follows isWalletConnected. The button is enabled only when not saving
+                // and the address is non-empty and passes the validator; a signature is required
+                // only when isBindChallenge is true, which it is not here, so that clause always
+                // holds. onClick itself does not re-check the address and relies on the enabled
+                // state.
+                PNRedesignButton(
+                    text = stringResource(
+                        if (isWalletConnected) R.string.wallet_update_address
+                        else R.string.wallet_connect_button
+                    ),
+                    onClick = {
+                        focusManager?.hide()
+                        onSaveClick()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSaving && addressInput.isNotEmpty() &&
+                        WalletAddressValidator.isValidBscAddress(addressInput) &&
+                        (!isBindChallenge || signatureInput.isNotEmpty()),
+                    isLoading = isSaving
+                )
+
+                if (!isCompact) {
+                    WalletSheetSecondaryContent(
+                        isDisconnectVisible = isWalletConnected || addressInput.isNotBlank(),
+                        isSaving = isSaving,
+                        isUnbindChallenge = isUnbindChallenge,
+                        signatureInput = signatureInput,
+                        onDisconnectClick = onDisconnectClick
+                    )
+                }
+            }
+        ) { isCompact ->
+            WalletSheetIntro(isWalletConnected = isWalletConnected, isCompact = isCompact)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -178,7 +186,7 @@
                 ConnectedWalletSummary(accentColor = accentColor)
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 24.dp))
 
             // Both the flag and a non-blank message are required. A null, empty or whitespace-only
             // challengeMessage skips the card and its trailing spacer, and the isNullOrBlank check
@@ -286,60 +294,198 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The label follows isWalletConnected. The button is enabled only when not saving and
-            // the address is non-empty and passes the validator; a signature is required only when
-            // isBindChallenge is true, which it is not here, so that clause always holds. For
-            // example, a valid address with isSaving false enables the button, and during a save
-            // isSaving both disables it and shows loading. onClick itself does not re-check the
-            // address and relies on the enabled state.
-            PNRedesignButton(
-                text = stringResource(
-                    if (isWalletConnected) R.string.wallet_update_address
-                    else R.string.wallet_connect_button
-                ),
-                onClick = {
-                    focusManager?.hide()
-                    onSaveClick()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSaving && addressInput.isNotEmpty() &&
-                    WalletAddressValidator.isValidBscAddress(addressInput) &&
-                    (!isBindChallenge || signatureInput.isNotEmpty()),
-                isLoading = isSaving
-            )
-
-            // Disconnect section: shown when connected or an address is entered
-            AnimatedVisibility(
-                visible = isWalletConnected || addressInput.isNotBlank(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Visibility uses isNotBlank, so an address made only of spaces keeps this section
-                // hidden unless a wallet is already connected. The save button, by contrast,
-                // checks isNotEmpty. The section fades in and out rather than popping.
-                WalletDisconnectSection(
+            // In a compact sheet these parts scroll with the body, which leaves only the main
+            // button in the fixed area.
+            if (isCompact) {
+                Spacer(modifier = Modifier.height(12.dp))
+                WalletSheetSecondaryContent(
+                    isDisconnectVisible = isWalletConnected || addressInput.isNotBlank(),
                     isSaving = isSaving,
                     isUnbindChallenge = isUnbindChallenge,
                     signatureInput = signatureInput,
                     onDisconnectClick = onDisconnectClick
                 )
             }
-
+        }
+    }
+}
+
+/**
+ * Scrolling body with a fixed action area below it. Both slots are told whether the height left
+ * for the content is below [CompactSheetHeight].
+ */
+@Composable
+private fun WalletSheetLayout(
+    dividerColor: Color,
+    actions: @Composable ColumnScope.(isCompact: Boolean) -> Unit,
+    body: @Composable ColumnScope.(isCompact: Boolean) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // imePadding comes before the measurement, so an open keyboard lowers maxHeight.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+    ) {
+        val isCompact = maxHeight < CompactSheetHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the actions measure first. fill = false keeps a short body from
+            // stretching the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body(isCompact)
+            }
+
+            // The line marks that more of the body is hidden below. It is only drawn, so it takes
+            // no layout space.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .padding(horizontal = 24.dp)
+                    .padding(
+                        top = if (isCompact) 8.dp else 24.dp,
+                        bottom = if (isCompact) 16.dp else 32.dp
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions(isCompact)
+            }
+        }
+    }
+}
+
+/**
+ * Badge, title and description: stacked normally, side by side when compact.
+ */
+@Composable
+private fun WalletSheetIntro(isWalletConnected: Boolean, isCompact: Boolean) {
+    // The title switches between manage and connect wording on isWalletConnected. The description
+    // stays the same in both states.
+    val title = stringResource(
+        if (isWalletConnected) R.string.wallet_manage_title else R.string.wallet_connect_title
+    )
+    val description = stringResource(R.string.wallet_connect_description)
+
+    if (isCompact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WalletSheetBadge(badgeSize = 40.dp)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    style = PNRedesignTypography.blockName
+                )
+                Text(
+                    text = description,
+                    color = PNSemanticTheme.colors.textSecondary,
+                    style = PNRedesignTypography.infoNote
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WalletSheetBadge(badgeSize = 64.dp)
             Spacer(modifier = Modifier.height(16.dp))
-
-            // The footer card uses the same half-alpha surfaceHover fill as the challenge card.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = pn.surfaceHover.copy(alpha = 0.5f)
-                )
-            ) {
-                WalletSheetFooter()
-            }
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = PNRedesignTypography.number
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                color = PNSemanticTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = PNRedesignTypography.infoNote
+            )
         }
+    }
+}
+
+/**
+ * Wallet icon on a 10%-alpha accent fill. The icon is half the badge size and the corner radius a
+ * quarter of it.
+ */
+@Composable
+private fun WalletSheetBadge(badgeSize: Dp) {
+    val accentColor = PNSemanticTheme.colors.accent
+
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .background(accentColor.copy(alpha = 0.1f), RoundedCornerShape(badgeSize / 4)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.AccountBalanceWallet,
+            contentDescription = "Wallet",
+            modifier = Modifier.size(badgeSize / 2),
+            tint = accentColor
+        )
+    }
+}
+
+/**
+ * Disconnect section and footer, placed below the main button or at the end of the body.
+ */
+@Composable
+private fun ColumnScope.WalletSheetSecondaryContent(
+    isDisconnectVisible: Boolean,
+    isSaving: Boolean,
+    isUnbindChallenge: Boolean,
+    signatureInput: String,
+    onDisconnectClick: () -> Unit
+) {
+    // The section fades in and out rather than popping.
+    AnimatedVisibility(
+        visible = isDisconnectVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        WalletDisconnectSection(
+            isSaving = isSaving,
+            isUnbindChallenge = isUnbindChallenge,
+            signatureInput = signatureInput,
+            onDisconnectClick = onDisconnectClick
+        )
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // The footer card uses the same half-alpha surfaceHover fill as the challenge card.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = PNSemanticTheme.colors.surfaceHover.copy(alpha = 0.5f)
+        )
+    ) {
+        WalletSheetFooter()
     }
 }
 
